A pie slice can report its start angle, its extent and the points where its arc begins and ends, but not where it ends as an angle or where its middle lies. Renderers that place data labels or push an exploded slice outward each have to work out the slice's middle direction themselves. The slice should answer these questions directly: end angle, middle angle and the point at the middle of the outer arc.

The class stores the slice's `Arc2D` by reference. It hands out a few derived values: `getStartAngle` returns `getAngleStart()` and `getExtAngle` returns `getAngleExtent()`. The package-private `getStartPoint` and `getEndPoint` delegate to the arc. Apart from the centre and the bounding box, which `getCenterX`, `getCenterY`, `getX`, `getY`, `getWidth` and `getHeight` also pass through from the arc, every other geometric question has to be answered outside, by hand. The most common one for a pie is "which way does this slice face?". It matters for a data label, a leader line or an explode offset, and it needs the half-way angle plus a point on the rim at that angle. None of this is here today, so each caller would probably repeat the start-plus-extent arithmetic and the ellipse formula.

I am adding three public queries next to the existing ones. `getEndAngle` returns start plus extent. `getMidAngle` returns start plus half the extent. `getMidPoint` returns the point on the outer ellipse at the middle angle. The alternative would be to record a mid point with `addTrackerPoint` when the slice is built. That slot array is fixed at six entries with fixed meanings, and a stored point would go stale when the arc changes. Computing from `mainArc` on each call matches how the other getters already behave: they always reflect the arc's current bounds.

For the point, I negate the angle before taking cosine and sine. Arc angles run counter-clockwise while the y axis points down. I then scale by half the width and height around the bounding box. This is probably the same parametric formula the arc uses for its own start and end points, so the mid point should line up with `getStartPoint` and `getEndPoint` on a stretched ellipse. That still has to be checked against the arc class. I return a `Point2D.Float`, the same type `addTrackerPoint` already builds, so no new import is needed.

Some edge cases:
- A negative extent, meaning a clockwise slice, works without special handling because half of a negative extent moves the right way.
- Angles are not normalised. A slice starting at 330 with extent 60 has a middle angle of 360 and an end angle of 390. The comments say so.
- For a full 360-degree slice the middle point is simply opposite the start.
- The 3D height plays no part. The point is on the top face's arc, like the other points.

Existing methods and the callers of the class are untouched.

Two worked examples, for an arc at x 0, y 0, width 200, height 100:
- Start 30, extent 60. `getEndAngle` gives 90 and `getMidAngle` gives 60. The mid point is x = (0.5·0.5 + 0.5)·200 = 150 and y = (−0.866·0.5 + 0.5)·100 ≈ 6.70, above the centre at (100, 50) as expected.
- Start 0, extent 360. The middle angle is 180 and the point is (0, 50).

Today none of these values exist on the slice. A test should pin down these numbers, a negative extent such as start 90 with extent −90 (middle 45, end 0), and that the point follows the arc after `setArc` is called on it.

@@ -69,6 +69,14 @@
 		return mainArc.getCenterY();
 	}
 
+	/**
+	 * Angle in degrees where the slice ends, that is start plus extent. Not normalised, so it can
+	 * lie outside 0..360.
+	 */
+	public double getEndAngle() {
+		return mainArc.getAngleStart() + mainArc.getAngleExtent();
+	}
+
 	Point2D getEndPoint() {
 		return mainArc.getEndPoint();
 	}
@@ -99,6 +107,25 @@
 
 	public Shape getMainShape() {
 		return m_mainShape;
+	}
+
+	/**
+	 * Angle in degrees halfway through the slice, measured like getStartAngle. Not normalised, so a
+	 * slice that crosses 360 degrees can give a value above 360.
+	 */
+	public double getMidAngle() {
+		return mainArc.getAngleStart() + mainArc.getAngleExtent() / 2.0;
+	}
+
+	/**
+	 * Point on the outer arc at getMidAngle, computed from the current bounds of the arc; useful as
+	 * an anchor for labels and for moving an exploded slice outward.
+	 */
+	public Point2D getMidPoint() {
+		double angle = Math.toRadians(-getMidAngle());
+		double x = mainArc.getX() + (Math.cos(angle) * 0.5 + 0.5) * mainArc.getWidth();
+		double y = mainArc.getY() + (Math.sin(angle) * 0.5 + 0.5) * mainArc.getHeight();
+		return new Point2D.Float((float) x, (float) y);
 	}
 
 	public double getStartAngle() {
